On the change-password screen, entering the current password again as the new one passes the form's checks, so a request goes out that changes nothing. The user should get a clear warning and stay on the form, while other input is treated as it is today.

isVal checks that the old password is filled in, that the new one is filled in, and that the new one equals its confirmation. It never compares the new password with the old one, so retyping the current password in all three fields sets isValid to true. By the comment at the top of the file, that pass is what sends both values to the server, and a success message closes the screen. Whether the server turns such a request down still has to be checked. If it does not, the user is probably told the change worked when nothing changed.

The form already holds both values, so isVal is the natural place to catch this, with a toastWarning like its neighbours. Leaving it to the server would cost a round trip and make the wording depend on the reply. I put the new check last, after the confirmation comparison. That way every input that fails today keeps its present warning, and only input that passes today can get the new one. Since the old value is needed twice and the new one three times, I read them into locals first.

With old "abc123", new "abc123" and confirmation "abc123", the present lines reach the final else and isVal returns true. Under the new lines it warns "新密码不能与原密码相同" and returns false. With old "abc123", new "abc123" and confirmation "abc124", both versions warn "两次密码不一致", because the mismatch is still found first. The comparison is exact, so "Abc123" against "abc123" counts as a real change and still passes.

The comment in isVal speaks of three checks and has to say four, and the summary at the top should mention the new rule. SettingActivity opens this screen with a null argument, which this does not touch. A test should pin down that three identical entries give the new warning and a false result, that a differing confirmation still gives the mismatch warning even when new equals old, and that a truly different, confirmed password still passes.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password: the save button runs isVal, and only if it passes are the
  * new and old passwords sent to the server. Success shows the server message and closes the
- * screen; errors are shown and the screen stays open.
+ * screen; errors are shown and the screen stays open. A new password equal to the old one is
+ * turned down by isVal, since sending it would change nothing.
  */
 package cn.com.jalmebex.ui.sign;
 
@@ -86,15 +87,20 @@
      */
     public boolean isVal() {
         boolean isValid = false;
-        // The three checks run in order and the first failure wins. The confirmation field is only
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtPwdNew01.getText().toString();
+        // The four checks run in order and the first failure wins. The confirmation field is only
         // compared for equality, so once a new password is entered, an empty confirmation fails as
-        // a mismatch.
-        if (TextUtils.isEmpty(mEtOldPwd.getText())) {
+        // a mismatch. The comparison with the old password comes last, so a mistyped confirmation
+        // is reported first.
+        if (TextUtils.isEmpty(oldPwd)) {
             toastWarning("请输入原密码");
-        } else if (TextUtils.isEmpty(mEtPwdNew01.getText())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             toastWarning("请输入新密码");
-        } else if (!mEtPwdNew01.getText().toString().equals(mEtPwdNew02.getText().toString())) {
+        } else if (!newPwd.equals(mEtPwdNew02.getText().toString())) {
             toastWarning("两次密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            toastWarning("新密码不能与原密码相同");
         }else {
             isValid = true;
         }
